When a user cancels a map download, the calling code has no way to learn what happened. An empty region list, a region that is not downloading, a failed status check and a failed delete all look the same as success. The screen therefore cannot tell when it is safe to refresh, or whether to show an error.

Let code that cancels a download, or deletes a single region, optionally learn the outcome when the work ends. For a cancel, "nothing was downloading" must be distinct from a failure, including a missing offline manager. Existing calls must keep working unchanged.

`cancelMapDownload` starts a chain of asynchronous steps: it lists the regions, reads the status of the last one, and deletes that region if its state is `STATE_ACTIVE`. The function returns as soon as the listing is requested, so the caller gets control back long before any of this has finished. Nothing in the signature lets the outcome travel back.

The chain can end in several ways, and most of them are silent. An empty list simply returns, a region in another state falls through the `if`, and the status `onError` has an empty body. A listing error is only printed. Even the success message is printed right after `deleteRegion(region)` is called, when the delete has been requested but not confirmed. Inside `deleteRegion`, a failure prints the region name and drops the `error` text altogether.

This matters because the waypoint details fragment reads `activelyDownloading` and `activelyDownloadingRegion` from this manager, so the UI depends on the download state. A screen that cancels and then refreshes straight away may list the region while its delete is still pending. It needs to know when the delete is done, and it needs to know if the delete failed.

I add an optional callback taking a `Boolean` and a nullable `String` to both functions. `true` with `null` means the region is gone, `false` with `null` means there was nothing to cancel, and `false` with a message means something failed. Returning a `Boolean` directly is not possible without blocking, because every answer arrives in a library callback. A separate result type would be more descriptive, but three outcomes fit this pair, and a short comment on `cancelMapDownload` can spell them out.

The delete result has to come from `deleteRegion` itself, since only its `onDelete` and `onError` know when the delete ends. Calling back next to the existing "Cancel and delete" message would report success too early. So `cancelMapDownload` hands its callback to `deleteRegion` and does not invoke it in the active branch, which also keeps that path from reporting twice. Both parameters default to `null`, so Kotlin calls that pass nothing still compile and behave as they do today, and the existing log messages keep their text.

Take an empty region list. Today `onList` returns and the caller hears nothing; with a callback it now receives `false` and `null`. Take an active last region whose delete fails with the text "disk error". Today the log shows "Region: Error deleting " and the region name, while "disk error" is lost. Now the same line is printed and the callback receives `false` and "disk error". If that delete succeeds, the callback receives `true` and `null` from `onDelete`.

The remaining edge case is a null `offlineManager`. The safe call skips the listing, so none of the listing callbacks would ever run and a waiting caller would wait forever. I check for it first and report `false` with "Offline manager is not available". The comment above the field says that listing methods invoke no callback without a manager, so it has to name this exception. I leave the rule that only the last listed region is checked as it is, which means "nothing to cancel" refers to that region, and the comment on the function says so.

A test should drive the library callbacks with fakes and pin down that each path reports exactly once: an empty list, an inactive last region, a status error, a listing error, a delete error and a completed delete. For the active case it should also check that nothing is reported between the delete request and `onDelete`, because that timing is the point of the feature. A last check should call both functions without a callback and confirm that an active region is still deleted.

@@ -82,8 +82,8 @@
     // before asking the plugin to cancel.
     private var offlineDownload: OfflineDownloadOptions? = null
 
-    // Every use is a safe call, so with no manager the listing methods do nothing and invoke no
-    // callback.
+    // Every listing is a safe call, so with no manager the listing methods do nothing and invoke
+    // no callback. Only cancelMapDownload reports a missing manager to its callback.
     private var offlineManager: OfflineManager?
 
     public var downloadBounds: LatLngBounds? = null
@@ -108,27 +108,45 @@
     // 0.
     public val OFFLINE_MAP_DOWNLOAD_ZOOM_LEVEL = 14
 
-    public fun cancelMapDownload() {
+    /**
+     * Deletes the last listed region if it is downloading, and reports the outcome once. The
+     * callback gets true after the region is deleted, false without a message when that region is
+     * not downloading or no region exists, and false with a message when a step fails.
+     */
+    public fun cancelMapDownload(callback: ((Boolean, String?) -> Unit)? = null) {
+        if (offlineManager == null) {
+            callback?.invoke(false, "Offline manager is not available")
+            return
+        }
         offlineManager?.listOfflineRegions(object : ListOfflineRegionsCallback {
             override fun onList(regions: Array<OfflineRegion>) {
-                if (regions.isEmpty()) return
+                if (regions.isEmpty()) {
+                    callback?.invoke(false, null)
+                    return
+                }
                 // Only the last listed region is checked, and it is deleted only if its state is
-                // active. An empty list or a status error does nothing.
+                // active. An empty list or a status error deletes nothing.
                 val region = regions.get(regions.size - 1)
                 region.getStatus(object : OfflineRegionStatusCallback {
                     override fun onStatus(status: OfflineRegionStatus) {
                         if (status.downloadState ==
                             OfflineRegion.STATE_ACTIVE) {
-                            deleteRegion(region)
+                            // deleteRegion reports the outcome, once the delete has finished.
+                            deleteRegion(region, callback)
                             println("Region: Cancel and delete currently downloading map")
+                        } else {
+                            callback?.invoke(false, null)
                         }
                     }
-                    override fun onError(error: String) {}
+                    override fun onError(error: String) {
+                        callback?.invoke(false, error)
+                    }
                 })
             }
 
             override fun onError(error: String) {
                 println("Region: error listing download regions: " + error)
+                callback?.invoke(false, error)
             }
         })
     }
@@ -177,16 +195,24 @@
         })
     }
 
-    public fun deleteRegion(region: OfflineRegion) {
+    /**
+     * Deletes the region. The callback gets true once it is deleted, or false with the error.
+     */
+    public fun deleteRegion(
+        region: OfflineRegion,
+        callback: ((Boolean, String?) -> Unit)? = null
+    ) {
         // Settings are decoded once, before the delete call, and the name is reused in both log
         // lines.
         var settings = region.settings
         region.delete(object : OfflineRegionDeleteCallback {
             override fun onDelete() {
                 println("Region deleted " + settings.name)
+                callback?.invoke(true, null)
             }
             override fun onError(error: String) {
                 println("Region: Error deleting " + settings.name)
+                callback?.invoke(false, error)
             }}
         )
     }
